The Home tests only cover the ordinary path, and they fail badly at its edges. When the device registration is slow or has not happened, the first test crashes reading an entry that may not exist instead of waiting for it. When the connect sheet is not shown, the second test dies with a bare null pointer. Leaving Home early is checked only with the Facebook link pending, and only for started activities. It should also be covered when Home leaves with only its titles pending or before it was resumed, and no late dialog may appear.

The first test waits with Host.until until the news label reads "News". It then reads stub.data.getAsJsonArray("devices").get(0) straight away. That wait proves only that the titles answer was handled. The device registration is probably a separate request, so nothing ties its arrival to the label. If the registration is still in flight, the "devices" member may be missing or empty. With a missing member, getAsJsonArray returns null and the line throws a NullPointerException. With an empty array, get(0) throws an IndexOutOfBoundsException. Neither is the assertion failure the test means to give, and a merely slow registration would make the test flaky when nothing is wrong.

I handle this the same way the test already handles the badge: wait first, then assert. The condition is that the array is present and its size is above zero. After that, the existing assertNotNull on get(0) still runs unchanged, so nothing is loosened. Take a run where the registration lands after the titles. Today the test throws at get(0) on an empty array. With the wait, it polls until the entry exists and then passes. Take a run where no registration is ever made. Today it throws an exception that does not explain itself. Now Host.until probably gives up after its own limit and fails the test, which points at the wait condition.

The second test has a similar weakness. It calls ShadowDialog.getLatestDialog().findViewById(R.id.facebook) in one chain. If the connect sheet never opens, getLatestDialog returns null and the test fails with a NullPointerException. I keep the dialog in a local and assert it is not null, with a message saying the connect sheet was not shown. Then I click through that local. The click itself and the comment about Host.hold answering one request at a time stay as they are.

The second test also guards only one kind of "opening": started activities. A late answer that reaches a destroyed Home could just as well put up a dialog, such as an error or a sheet built from the links. I want that pinned too. Comparing the latest dialog against null would be wrong, because the connect sheet was legitimately shown, and the Facebook click may show something of its own while Home is still alive. So I capture ShadowDialog.getLatestDialog() immediately before home.pause().stop().destroy(). After the latch is released and Host.settle has run, I assert with assertSame that the latest dialog is still that one. Whatever Home showed while alive is allowed, and anything created afterwards fails the test.

The existing early-leave case always has the Facebook request queued behind the held titles. That leaves out the simplest early exit: the user opens Home and leaves at once, with only get_home_titles outstanding. That is the answer that fills the labels and the bottom navigation, so a handler touching views or navigating after destroy would show up there first. I add a test that holds the titles in exactly the way the existing test does. It sets Home up, captures the latest dialog, tears the activity down, releases the latch and settles. It then asserts that no activity was started and that the latest dialog is unchanged.

The other edge is an activity that is torn down before it ever resumes. This happens when something else comes to the front during start-up. Instead of setup(), I drive the controller with create().start() and then stop().destroy(), skipping resume and pause. If Home makes its requests in onCreate or onStart, the held titles are outstanding during teardown, just as in the other cases. If it only requests in onResume, the test still passes and still checks that start-up alone leaves nothing behind. Either way, releasing the latch afterwards is harmless. The same two assertions follow.

I considered tightening the devices check to an exact count of one. That would assume the seeded data holds no devices, which I cannot confirm from these lines. Recording the size before opening Home has a similar problem, because the member may not exist before sign-in. Waiting for a non-empty list asserts exactly what the comment claims, that opening Home stored an entry, and nothing beyond it.

The new assertions need assertSame and android.app.Dialog, both from libraries the file already uses. The ActivityController calls create, start, stop and destroy belong to the same Robolectric controller the file already drives with setup, pause, stop and destroy. Every route name and helper call is copied from the existing test, so I rely on nothing new in Host or StubServer.

The header comment now describes only two tests and only the started-activity check. I rewrite it so that it covers the dialog check and the two added early-exit cases, and mentions that the first test waits for the registration as well as the titles.

Each test still gets its own StubServer from setUp and stops it in tearDown. Holding a route in the new tests cannot leak into another test. The new tests are independent of the order in which they run.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of HomeActivity for signed-in user 1, each against a fresh StubServer. The
- * first waits for the server's answers and then checks the user's name, the bottom navigation
- * title, the news badge count, the device registration and the visible Home fragment. The second
- * holds the home-titles answer, destroys the activity, releases the answer, and checks that
- * nothing was started afterwards.
+ * first waits for the server's answers and the device registration and then checks the user's
+ * name, the bottom navigation title, the news badge count, the stored device and the visible Home
+ * fragment. The others hold the home-titles answer, leave Home in different states (with a link
+ * request queued, with only the titles pending, and before it was ever resumed), release the
+ * answer, and check that no activity was started and no new dialog shown afterwards.
  */
 package com.telnetor.sjjanewdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -62,7 +65,12 @@
         Host.until(() -> nav.getBadge(R.id.announcement) != null);
         // The badge shows the count of the user's announcements, which is 2 in the seeded data.
         assertEquals(2, nav.getBadge(R.id.announcement).getNumber());
-        // Opening Home must have stored a device entry on the server.
+        // Opening Home must have stored a device entry on the server. The registration is a
+        // request of its own, so the titles being shown says nothing about it having landed: wait
+        // until the list exists and has an entry rather than reading an index that may not be
+        // there yet.
+        Host.until(() -> stub.data.getAsJsonArray("devices") != null
+                && stub.data.getAsJsonArray("devices").size() > 0);
         assertNotNull(stub.data.getAsJsonArray("devices").get(0));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
     }
@@ -78,7 +86,14 @@
         home.get().findViewById(R.id.home_connect_us).performClick();
         // According to Host.hold, the stub answers one request at a time, so this request waits
         // behind the held one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Without the sheet the click below would fail with a bare NullPointerException, hiding
+        // why the test stopped.
+        assertNotNull("the connect sheet was not shown", sheet);
+        sheet.findViewById(R.id.facebook).performClick();
+        // Whatever Home put up while it was open is allowed; only what comes after it is gone
+        // counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
         // Runs the activity through its whole teardown before any answer is allowed through.
         home.pause().stop().destroy();
         answers.countDown();
@@ -86,5 +101,34 @@
         Host.settle();
         // No activity, such as a page for the link, may be started once the screen is gone.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Nor may a late answer put up a dialog of its own over the gone screen.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingHomeWithOnlyItsTitlesPendingOpensNothing() {
+        Host.signIn(stub, "1");
+        CountDownLatch answers = Host.hold(stub, "get_home_titles", stub.routes.get("get_home_titles"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        home.pause().stop().destroy();
+        answers.countDown();
+        Host.settle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingHomeBeforeItIsResumedOpensNothing() {
+        Host.signIn(stub, "1");
+        CountDownLatch answers = Host.hold(stub, "get_home_titles", stub.routes.get("get_home_titles"));
+        // Stops short of resume, so Home is torn down without ever having been in front.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        home.stop().destroy();
+        answers.countDown();
+        Host.settle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
